A prompt that checks its input has no ready way to tell the user what is wrong. The validation hook runs after each change, but its default does nothing and the dialog offers no place for a result. A subclass that dislikes a value must handle the OK button itself, and the user gets no reason.

Let a subclass state why the current input is refused. The reason should appear in the dialog, and the prompt must not be confirmable until it is cleared. Prompts that never refuse anything should look and behave as they do now.

The hook for checking input is `validateInput()`, which is protected, returns nothing and has an empty body. Its comment says it runs after each change and that any input is accepted by default. That gives a subclass the moment to check, but nothing to do with the verdict. There is no area for a message and no link from the check to the OK button, so every subclass that wants to refuse a value has to build both for itself.

The consequence shows in `buttonPressed`. When the id is `IDialogConstants.OK_ID`, the present code copies the text of every field into `values` without asking whether the check was happy. Take a prompt whose subclass regards a blank name as wrong, with the field holding an empty string. Unless the subclass disables the button by its own means, OK stores an array holding that empty string, and the caller receives it as an ordinary answer. The user never learns that the name was unwelcome.

I want one protected method that takes the reason as a string, with `null` meaning that the input is fine. The obvious alternative is to let `validateInput()` return the reason, but the method is already void and subclasses may override it, so a new return type would break them at compile time. A separate `setInputError(String)` leaves the hook's signature alone, and a subclass that never calls it carries on as before. A validator passed to the constructor would add yet another overload for something that subclassing already covers.

The reason goes into a wrapping label below the fields, spanning both columns and using the same minimum message width as the message above. I could reserve an empty line for it permanently, but then every plain prompt in the program would gain a blank strip at the bottom. Instead the label starts invisible, with `exclude` set on its `GridData`, so the grid layout gives it no space until there is something to say.

Showing the label later means that the open dialog may be too small for it. The shell therefore has to grow when an error first appears, or when a longer one replaces a short one. I compute the preferred size and take the larger of current and preferred in each direction. If the shell is 400 by 150 and now wants 380 by 170, it becomes 400 by 170. When the error goes away and the wish drops back to 380 by 150, the shell stays at 400 by 170. That is deliberate: a dialog that shrinks and grows while someone types is unpleasant, and a size the user has chosen should not be taken back.

Resizing only makes sense once the shell is on screen. `validateInput()` also runs at the end of `createButtonsForButtonBar`, while the dialog is still being built. An error raised there only needs to set the label's state, because JFace works out the initial size after the contents exist and so accounts for the label then. For that reason the growing step returns at once if the shell is not visible.

The order inside the new method matters. Since `validateInput()` runs on every modification, an unchanged reason should not cause another layout on each keystroke, so I return early when the reason equals the stored one. The OK button has to be set before that return, though. If a subclass reports an error before the buttons exist, `getButton` gives `null` and nothing can be disabled yet. The same error then arrives again once the buttons are there, and it must still disable the button even though the text has not changed.

Disabling the button does not cover everything. `InputCountDownPrompter` extends this class and calls `buttonPressed(IDialogConstants.OK_ID)` directly, probably when its time runs out. That path ignores whether the button is enabled. So `buttonPressed` itself must turn down OK while an error stands, before it touches `values`. For a countdown whose subclass refuses the input, the dialog would then stay open instead of handing back a refused value, which I consider the better result. It can only happen once someone reports an error there, so today's countdown is unaffected as long as nobody does.

Cancel must keep working whatever the state. The check in `buttonPressed` looks only at the OK id, so any other button still falls through to the branch that sets `values` to `null` and closes as before.

JFace dialogs can be opened again on the same object after being closed. Suppose the first round ends with Cancel while an error is showing. The stored reason would survive, but the second round builds a new, hidden label. With the early return, the same reason would then count as already shown and the label would stay blank next to a disabled button. Clearing the stored reason when the label is created avoids that, since the first validation of the new round then starts clean.

Following the blank name through the new lines: the subclass calls `setInputError("Enter a name.")`, OK is disabled, the text appears in red below the field, and a direct `buttonPressed` with the OK id returns without storing anything. Typing `a` makes the subclass pass `null`; the button is enabled again, the label is hidden and excluded, and OK stores `a`. A prompt that reports nothing never has a stored reason, so OK takes the same path through `buttonPressed` as now. Callers that create the class directly, such as the one trimming the result of `getValue()` for an analysis item set, gain no check from this alone; they would have to supply one.

A test needs a display and a small subclass that refuses blank text. It should pin down that OK is disabled right after creation with a blank initial value, that pressing it from code leaves the dialog open and `getValue()` still `null`, and that typing a letter lifts the refusal. It should also cancel with an error showing, open the same object again and find the reason displayed. One more case should check that a prompt without errors keeps its label excluded, so that its layout does not change.

@@ -6,8 +6,10 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -16,7 +18,8 @@
 
 /**
  * Prompts for values, one text field each, under a message. Subclasses check the input in
- * {@link #validateInput()}, which runs whenever a field changes.
+ * {@link #validateInput()}, which runs whenever a field changes, and can refuse it there with
+ * {@link #setInputError(String)}.
  */
 public class InputPrompter extends Dialog
 {
@@ -26,6 +29,8 @@
 	private final String[] initialValues;
 	private final VerifyListener verifyListener;
 	private Text[] textFields = new Text[0];
+	private Label errorLabel;
+	private String inputError;
 	private String[] values;
 
 	/**
@@ -100,6 +105,7 @@
 				}
 			});
 		}
+		createErrorLabel(area);
 		if (textFields.length > 0) {
 			textFields[0].setFocus();
 			textFields[0].selectAll();
@@ -107,6 +113,22 @@
 		return area;
 	}
 
+	/**
+	 * Creates the label for the input error; it takes no space until there is an error to show.
+	 */
+	private void createErrorLabel(Composite area)
+	{
+		inputError = null;
+		errorLabel = new Label(area, SWT.WRAP);
+		errorLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorLabel.setVisible(false);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		data.exclude = true;
+		errorLabel.setLayoutData(data);
+	}
+
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		super.createButtonsForButtonBar(parent);
@@ -114,13 +136,50 @@
 	}
 
 	/**
-	 * Checks the input after each change; by default any input is accepted.
+	 * Checks the input after each change; by default any input is accepted. Subclasses can report
+	 * the outcome through {@link #setInputError(String)}.
 	 */
 	protected void validateInput()
 	{
 	}
 
 	/**
+	 * Shows below the fields why the input is refused, and keeps the prompt from being confirmed
+	 * until the error is cleared.
+	 *
+	 * @param error the reason to show, or <code>null</code> when the input is acceptable
+	 */
+	protected void setInputError(String error)
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(error == null);
+		if (error == null ? inputError == null : error.equals(inputError))
+			return;
+		inputError = error;
+		if (errorLabel == null)
+			return;
+		errorLabel.setText(error == null ? "" : error);
+		errorLabel.setVisible(error != null);
+		((GridData) errorLabel.getLayoutData()).exclude = error == null;
+		growToFit();
+	}
+
+	/**
+	 * Enlarges the open dialog if its contents need more room; it is never made smaller.
+	 */
+	private void growToFit()
+	{
+		Shell shell = getShell();
+		if (!shell.isVisible())
+			return;
+		Point size = shell.getSize();
+		Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setSize(Math.max(size.x, needed.x), Math.max(size.y, needed.y));
+		shell.layout(true, true);
+	}
+
+	/**
 	 * @return the current text of the field at the index
 	 */
 	protected String getTextFieldContents(int index)
@@ -130,6 +189,9 @@
 
 	protected void buttonPressed(int buttonId)
 	{
+		// OK can also be pressed from code, while the button itself is disabled
+		if (buttonId == IDialogConstants.OK_ID && inputError != null)
+			return;
 		if (buttonId == IDialogConstants.OK_ID) {
 			values = new String[textFields.length];
 			for (int i = 0; i < textFields.length; i++)
